The order slot tab strip always shows after the slots are drawn, even when the map holds a single slot or none. That leaves a useless one-tab bar, or an empty one, on the screen. Screens should be able to hide the strip when there is nothing to choose between, while the default stays as it is.

renderTabs rebuilds the tabs from the keys of slotsByTab and then always calls setVisibility(0) on the tab layout, which is VISIBLE. With a one-key map the user sees a strip with a single tab that can never change. With an empty map the strip is visible but has no tabs at all. The choice between slots is the only reason the strip exists, so screens with one slot or none waste space on it.

I want an opt-in switch, off by default, so every screen keeps today's behaviour until it asks for the change. Removing the strip for everyone is too strong: some screens probably rely on the bar as a visual header even with one slot. I keep tab creation and selection exactly as they are. Selecting the first tab still fires onTabSelected, so the fragments that compare against eventId still receive the slot key even while the strip is hidden. Only the visibility value changes, and a small helper computes it from the tab count. The map's key count equals the number of tabs built, because keys are unique.

The setter can be called before or after load. Before load it only stores the flag, and renderTabs applies it when onLoad runs. After load it applies the visibility straight away from slotsByTab's size. It does not call renderTabs again, because that would re-fire the selection event and post another delayed TabSelectRunnable. While slotsByTab is null, the setter leaves the strip alone, just as renderTabs does.

Some examples. With the option on and a map holding one key, such as "09:00-10:00", the strip gets View.GONE today's VISIBLE. With the option on and an empty map, it also gets GONE. With two keys it stays VISIBLE. With the option off, every map gives VISIBLE, the same value as the present 0. A test should check these four cases. It should also check that the first key is still posted when the strip is hidden, and that turning the option on after load hides a single-tab strip without firing onTabSelected again.

@@ -39,6 +39,24 @@
      * current tabs untouched.
      */
     public Map<String, ? extends List<Order>> slotsByTab;
+
+    /**
+     * When true, the tab strip is hidden while there are fewer than two slots to choose between.
+     * Tabs are still built and the first one is still selected and reported.
+     */
+    private boolean hideTabsWhenSingle;
+
+    public final void setHideTabsWhenSingle(boolean hide) {
+        hideTabsWhenSingle = hide;
+        // Before loading, renderTabs applies the option when it runs.
+        if (loaded && slotsByTab != null) {
+            getBinding().tabLayout.setVisibility(tabLayoutVisibility(slotsByTab.size()));
+        }
+    }
+
+    private final int tabLayoutVisibility(int tabCount) {
+        return hideTabsWhenSingle && tabCount < 2 ? View.GONE : View.VISIBLE;
+    }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -179,7 +197,8 @@
                 }
             }
             View tabLayoutView = getBinding().tabLayout;
-            tabLayoutView.setVisibility(0);
+            // Visible as before unless the option hides a strip with fewer than two tabs.
+            tabLayoutView.setVisibility(tabLayoutVisibility(map.size()));
             // The earlier selection's text goes to a TabSelectRunnable that runs 200 ms later on
             // the tab layout's queue, after the first tab has already been selected above.
             getBinding().tabLayout.postDelayed(new TabSelectRunnable(this, 2, selectedTabText), 200L);
